The tuner keeps only the current frequency. If a user taps the wrong band, mistypes a number or drags away from a station, the frequency they were identifying on is lost, and they have to find it again by hand.

Let the user return to the frequencies they were tuned to before, most recent first, for at least the last 20 moves. A whole drag should count as one move, even if the user pauses along the way. The screen needs to know whether there is anywhere to return to, and where. Returning should be unavailable while a finger is on the dial. Existing tuning behaviour must not change.

The model holds a live frequency and a committed frequency, and `commit()` overwrites the committed one with the display value of the live one. Nothing reads the old committed value before that assignment, so it is gone as soon as the next commit lands. `jumpToBand` shows the cost most clearly: it applies the band centre and commits at once, so one wrong tap discards the frequency the user was identifying on.

Suppose the model opens at 6070.0 kHz, the user jumps to a band centred on 9650.0, and both numbers are inside the dial's range and are their own display values. Today both the live and the committed frequency become 9650.0, and 6070.0 is not held as a previous value anywhere. The only way back is to dial or type 6070 again, which assumes that the user remembers the number.

The obvious approach is to push the old `committedFreqKhz` onto a list inside `commit()` whenever the value changes. That works for a band jump but fails for a drag. The identify screen calls `commit()` after a delay of `DRAG_COMMIT_DEBOUNCE_MS`, so a finger that pauses on the dial commits while the drag is still running. Each pause would become an entry, and going back would walk through places the user only passed.

Take a drag from 6070 that pauses at 6100 and at 6150 and ends at 6200. The simple approach would remember 6070, 6100 and 6150, so three presses would be needed to undo one gesture. I want exactly one entry, 6070. The model therefore needs to know which frequency the user last settled on, as a separate fact from which frequency was last committed.

I keep that in a private field, `settledFreqKhz`. `commit()` still writes the committed frequency exactly as before, and then calls `settle()` only when `isDragging` is false. `settle()` compares the committed frequency with the settled one. If they differ, it remembers the settled one and moves the field forward. Commits during the drag leave the field at 6070, so the commit in `onDragEnd` compares 6200 with 6070 and remembers 6070 once.

This relies on `onDragEnd` clearing `isDragging` before it calls `commit()`, which it already does. Until now the reason given for that order was only that observers should not see the committed change with a drag in progress. From now on the order also decides whether the drag is remembered at all, so the comment there has to say so. Otherwise somebody could swap the two lines and lose every drag without noticing.

I also considered saving the starting frequency in `onDragStart` and recording it in `onDragEnd`. That needs a second path beside the one that band jumps use, plus a rule for a drag start that arrives twice. With the settled field, the drag handlers need no new code. A band jump made while a finger is still down also folds into that drag without special treatment.

`goBack()` takes the newest remembered frequency, drops it from the list, applies it as the live frequency and commits. Its own commit must not remember the frequency being left, or two presses would swap between the same two values forever. I set `settledFreqKhz` to the target before committing, so `settle()` finds the two equal and returns early. In the band example, going back from 9650 leaves the live and committed frequencies at 6070.0 and the list empty.

If the screen's delayed `commit()` arrives after a jump or after going back, it is harmless. The live frequency has not moved since, so the committed value is written again unchanged and `settle()` has nothing to record. The same holds for a drag that returns to its starting display value: the settled and committed frequencies match at the end, so no entry appears that would lead nowhere.

The opening frequency needs some care. `committedFreqKhzState` starts from `startFreqKhz`, which is clamped but not converted to a display value, while every later commit writes a display value. If the settled field started from the raw number, a first commit without any movement could look like a change. I initialise it with `KnobMath.displayKhz(startFreqKhz).toDouble()`, so `settle()` always compares two display values and plain equality is enough. The consequence is that going back to a fractional opening frequency lands on its display value, as any commit would.

For the screen I expose `previousFreqKhz`, which is null when there is nowhere to go, and `canGoBack`, which is derived from it. The first can label a button and the second can enable it. Both read snapshot state, so a Composable that uses them recomposes when the list or the drag flag changes. The settled field is not exposed, so it can be a plain variable.

While a finger is on the dial, `previousFreqKhz` is null and `goBack()` does nothing. Moving the dial under a finger would fight the gesture, and the next rotation would continue from a place the user did not turn to. Putting that rule in the property means the button state and the method cannot disagree.

The list is capped by `MAX_PREVIOUS_FREQS`, set to 20, and the oldest entry falls off first. Each committed step is its own move, so a long run of steps can fill the list, and I accept that in exchange for a simple rule. I leave out a way forward again, because the need is to recover from a wrong move, and the search window is not remembered because it is not a tuning position. The KDoc that lists what commits at once, and the comment that lists the ways to change the frequency, must also mention `goBack`.

Tests should pin down the band case, then the paused drag with several `commit()` calls between `onDragStart` and `onDragEnd`, expecting 6070 as the only entry. They should also cover a drag that ends where it began, a repeated `commit()` after `goBack()`, a call to `goBack()` during a drag and on a fresh model, and 21 distinct moves leaving 20 entries. A model opened at a fractional frequency and committed without movement should still report that it cannot go back.

@@ -18,7 +18,12 @@
  * Two stops:
  *  - moving the live frequency into a new display value ([KnobMath.displayKhz] changes) bumps
  *    [dragCommitToken];
- *  - a drag commits once, in [onDragEnd]; steps, typed input and band jumps commit at once.
+ *  - a drag commits once, in [onDragEnd]; steps, typed input, band jumps and [goBack] commit at
+ *    once.
+ *
+ * The model also remembers up to [MAX_PREVIOUS_FREQS] frequencies it was tuned to before the current
+ * one, and [goBack] returns to them, most recent first. A whole drag counts as one move, however
+ * often [commit] runs while the finger is down.
  *
  * @property startFreqKhz the (clamped) frequency the model opens at.
  */
@@ -38,20 +43,30 @@
 
     /** Bumps every time the live frequency moves into a new display value ([KnobMath.displayKhz]). */
     private val dragCommitTokenState = mutableIntStateOf(0)
+
+    /** The frequencies [goBack] can return to, oldest first. */
+    private val previousFreqsKhzState = mutableStateOf(emptyList<Double>())
+
+    /**
+     * The display frequency last committed with no finger on the dial. Commits during a drag leave it
+     * alone, so when the drag ends it still holds the frequency the drag set out from. Nothing
+     * outside the model reads it, so it needs no snapshot state.
+     */
+    private var settledFreqKhz: Double = KnobMath.displayKhz(startFreqKhz).toDouble()
 
     /** The live (possibly mid-drag) frequency in kHz. */
     var liveFreqKhz: Double
         get() = liveFreqKhzState.doubleValue
         /**
          * The setters are private, so only this model's methods change these states. Callers go
-         * through rotate, step, submitInput, jumpToBand and commit.
+         * through rotate, step, submitInput, jumpToBand, goBack and commit.
          */
         private set(value) { liveFreqKhzState.doubleValue = value }
 
     /**
      * The display frequency last committed for identification. Updates immediately on a step, typed
-     * input or band jump, and after a drag on [onDragEnd]. Call [commit] to move it without ending
-     * the drag.
+     * input, band jump or [goBack], and after a drag on [onDragEnd]. Call [commit] to move it without
+     * ending the drag.
      */
     var committedFreqKhz: Double
         get() = committedFreqKhzState.doubleValue
@@ -72,6 +87,22 @@
         get() = dragCommitTokenState.intValue
         private set(value) { dragCommitTokenState.intValue = value }
 
+    /** The remembered frequencies, oldest first. Replaced as a whole, so every change is observed. */
+    private var previousFreqsKhz: List<Double>
+        get() = previousFreqsKhzState.value
+        set(value) { previousFreqsKhzState.value = value }
+
+    /**
+     * The frequency in kHz that [goBack] would return to, or null when there is none. It is also null
+     * while a finger is on the dial, because going back would move the dial under that finger.
+     */
+    val previousFreqKhz: Double?
+        get() = if (isDragging) null else previousFreqsKhz.lastOrNull()
+
+    /** Whether [goBack] would do anything right now. */
+    val canGoBack: Boolean
+        get() = previousFreqKhz != null
+
     /** The first contact with the dial: raise [isDragging]. The frequency is moved by [rotate]. */
     fun onDragStart() {
         // Neither the frequency nor the token changes here.
@@ -91,7 +122,8 @@
     /** The drag ended: stop dragging, then [commit] the final frequency. */
     fun onDragEnd() {
         // The drag is marked over before the commit, so the committed change is never seen with a
-        // drag still in progress.
+        // drag still in progress. The order also matters to the commit itself: it remembers the
+        // frequency the drag set out from only once the drag is over.
         isDragging = false
         commit()
     }
@@ -116,14 +148,45 @@
         commit()
     }
 
+    /**
+     * Return to [previousFreqKhz], forget it as a place to go back to, and commit. Does nothing when
+     * [canGoBack] is false.
+     */
+    fun goBack() {
+        val previousKhz = previousFreqKhz ?: return
+        previousFreqsKhz = previousFreqsKhz.dropLast(1)
+        applyLive(previousKhz)
+        // Settling on the target first leaves the commit nothing to remember. Otherwise the
+        // frequency being left would be added, and going back twice would only swap the two.
+        settledFreqKhz = previousKhz
+        commit()
+    }
+
     /** Set the search window. */
     fun setTolerance(khz: Int) { toleranceKhz = khz }
 
-    /** Set the committed frequency to the display value of the current live one. */
+    /**
+     * Set the committed frequency to the display value of the current live one. With no finger on the
+     * dial, a changed frequency also makes the one before it available to [goBack].
+     */
     fun commit() {
         // The committed value is always a display value, never the raw live frequency. Committing
         // twice with no move writes the same value again.
         committedFreqKhz = KnobMath.displayKhz(liveFreqKhz).toDouble()
+        // A pause in the middle of a drag commits too, but it is not a place the user chose to stop.
+        if (!isDragging) settle()
+    }
+
+    /**
+     * Take the committed frequency as the settled one and, only when that is a change, remember the
+     * frequency settled on before. Beyond [MAX_PREVIOUS_FREQS] the oldest is dropped.
+     */
+    private fun settle() {
+        // Both are display values, so they can be compared directly. Equal values mean a repeated
+        // commit, or a drag that ended where it began.
+        if (committedFreqKhz == settledFreqKhz) return
+        previousFreqsKhz = (previousFreqsKhz + settledFreqKhz).takeLast(MAX_PREVIOUS_FREQS)
+        settledFreqKhz = committedFreqKhz
     }
 
     /**
@@ -150,6 +213,9 @@
         /** Preset stops for the search-window selector, in kHz. */
         val TOLERANCE_OPTIONS = listOf(0, 5, 10, 20, 50)
 
+        /** How many earlier frequencies [goBack] can return to. */
+        const val MAX_PREVIOUS_FREQS = 20
+
         /** How long, once the live frequency last moved, before a drag commits. */
         const val DRAG_COMMIT_DEBOUNCE_MS = 120L
     }
